When recommending a book to a club, picking one is final. The pickers disappear, and a member who tapped the wrong cover has to leave the screen and lose the reason they typed. Members should be able to tap the chosen book to pick another, with the typed reason kept, and be told once that this is possible. Going back while re-picking should return to the book already chosen. Publishing while no choice is settled should ask for a book. A list arriving late must not appear over the reason editor. Editing an existing recommendation keeps its book fixed.

The starting point is `showSelectedBook`. It hides the search bar and all three picker panes, shows `llContent`, records `selectedBookId` and fills in the cover, name and author. Nothing in it leads back, and its own comment says that once a book is chosen the screen offers no way to choose another. The icon in the title bar simply calls `finish()`, so a wrong tap costs the member everything typed so far.

The screen does not remember which picker it was showing, and that is what makes a way back harder than it looks. The store callback hides `ll_book_store` and reveals `llMyDesk` when the store is empty, and the subscribed-books callback hides `llMyDesk` and reveals `mLlHotBook` when that list is empty too. Each sets visibilities directly and leaves no record. Once `showSelectedBook` has set all three to GONE, the information about which one belongs on screen is gone as well.

The same habit causes a second problem. Those callbacks act whether or not a book is already chosen. The search bar does not depend on the lists, so a member can pick through search while the store request is probably still running. When the empty store result then arrives, the callback makes `llMyDesk` visible although the reason editor is showing, and both share the screen.

I therefore want two small pieces of state: the pane that the callbacks last settled on, and whether the member is picking or writing. `pickerPane` starts as the store, which matches the order in which the callbacks fall back, and `isPicking` starts true. Callbacks go through `switchPickerPane`, which always records the pane but only touches the views while picking. Everything that moves between the two modes goes through `showPickers` and `showReasonEditor`.

Take a concrete sequence. A member picks book "101" through search, and then the store callback runs with `totalPage` equal to 2. Under the present lines `llContent` is VISIBLE and `llMyDesk` becomes VISIBLE too. Under the new lines `pickerPane` becomes `PANE_MY_DESK`, `isPicking` is false, and `llMyDesk` stays GONE. The request for subscribed books still goes out in both cases, so if the member later asks for another book, the right pane opens with its list loaded or loading.

The second sequence is the main one. The member picks "101", types a reason, and realises they wanted "205". Today the only exit is to close the screen. With the change they tap the cover, the pickers return, they tap "205", and `showSelectedBook` sets `selectedBookId` to "205" with the reason still in `etReason`. I do not clear the text when the book changes: throwing away typed words is the very loss I want to prevent, and the member can rewrite them if they no longer fit.

An alternative is to let back from the editor lead to the pickers. I reject it because back from the pickers then has to mean either close, which discards the earlier choice, or return to the editor, which makes a loop with no exit. Having the tap open the pickers and back cancel the change avoids both. Back from the editor closes the screen as it does now, and back on a first visit with nothing chosen closes it too.

That cancel rule sits in `cancelBookChange`, which reports whether it handled the event. It declines in edit mode, when the editor is already showing, and when `selectedBookId` is still null. The title bar icon falls through to `finish()` and the system back key to `super.onBackPressed()`, so both ways out behave alike. Since the earlier id, cover, name and author are untouched while re-picking, cancelling only has to switch the panes. With "101" chosen, tapping the cover and then going back leaves "101" in place.

Keeping the old id during a change has one consequence. The publish action in the title bar remains available while the pickers show, and with a typed reason it would pass the present empty-reason check and go ahead with the previous book. `submitRecommend` therefore first checks `!isEdit && isPicking` and asks for a book. This also improves the first visit, where pressing publish before any pick asks for a reason although the reason editor probably is not on screen yet.

Clearing `selectedBookId` when the pickers reopen would be another way to block that, but then cancelling would need the old id stored somewhere else. A mode flag says directly what matters, and the id keeps its simple meaning as the last book picked.

Edit mode must stay as it is. The four-argument `startActivity` is used by `EditRecommendBookActivity` to change an existing recommendation, and there the book is part of the entry rather than something to swap. I attach the click listeners on the cover, name and author only inside the `!isEdit` branch, and the hint and the publish check both exclude edit mode. Both launchers keep their signatures, so neither that screen nor `ReadingPartyDetailActivity` needs to change.

Nothing in the layout tells the member that the book details can be tapped, and I want to keep the work in this class. A short toast after the first pick covers that, and `changeHintShown` stops it from repeating on every later pick. When the pickers return I also hide the soft keyboard, because the member may have been typing a moment before and it would cover part of the lists.

In the callbacks I replace only the visibility pairs and leave the follow-up requests where they are. `applyPickerPane` sets all three panes from one value, so two can no longer be visible together. For a member who has not picked yet, the result is the same as now: an empty store leads to `llMyDesk`, and no subscribed books leads to `mLlHotBook`. Because the panes are hidden rather than rebuilt, the adapters should keep their contents when the member comes back.

A test should pin down the transitions. After a pick, an empty store result leaves all panes GONE, and tapping the cover then shows `llMyDesk` alone along with the search bar. Re-picking replaces the id and keeps the reason, while back restores the editor with the first id and a second back closes the screen. Publishing while re-picking sends nothing. In edit mode, tapping the cover does nothing. It still has to be checked on a device that the cover, name and author views receive taps inside `llContent`.

@@ -5,7 +5,9 @@
  * comes back empty, the store pane is hidden and the user's subscribed books are requested; if
  * those are empty as well, the hot book list is requested instead. Every pick, from a list or from
  * the search screen's result, goes through showSelectedBook, which records selectedBookId and
- * swaps the pickers for the reason editor. submitRecommend sends the create or edit request
+ * swaps the pickers for the reason editor. In create mode, tapping the chosen book brings the
+ * pickers back with the typed reason kept, and going back from there returns to the book that
+ * was already chosen. submitRecommend sends the create or edit request
  * through ApiUtils and posts a ReadingPartyEvent on success.
  */
 package com.telvavex.mkyd.ui.readingparty.activity;
@@ -20,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,10 +115,30 @@
     private String clubId;
     /**
      * Set only by showSelectedBook and sent unchanged by the create request. It stays null until a
-     * book has been picked.
+     * book has been picked, and keeps the earlier pick while the member is choosing another.
      */
     private String selectedBookId;
     private boolean isEdit;
+    /**
+     * The picker panes, in the order in which the list callbacks fall back from one to the next.
+     * At most one of them is visible at a time.
+     */
+    private static final int PANE_STORE = 1;
+    private static final int PANE_MY_DESK = 2;
+    private static final int PANE_HOT = 3;
+    /**
+     * The pane the list callbacks settled on last. It is also updated while the reason editor is
+     * showing, so that reopening the pickers brings up the right one.
+     */
+    private int pickerPane = PANE_STORE;
+    /**
+     * True while a book is being chosen, false while the reason editor is showing.
+     */
+    private boolean isPicking = true;
+    /**
+     * Keeps the hint about changing the book from being repeated on every pick.
+     */
+    private boolean changeHintShown;
     private ReadingPartyRecommendBookResponse.ListEntity editEntry;
     /**
      * Read from the intent in edit mode and echoed back in the edit-success event, so the receiver
@@ -203,6 +226,10 @@
             setupHotBookList();
             setupMyBookList();
             setupBookStoreList();
+            // Only a new recommendation can change its book, so edit mode gets no listeners here.
+            imgBook.setOnClickListener(this);
+            tBookName.setOnClickListener(this);
+            tBookAuthor.setOnClickListener(this);
             // The three list adapters are built before this call, so the store-list callback it
             // leads to finds bookStoreAdapter and myBookAdapter already set.
             initPresenters();
@@ -316,25 +343,92 @@
     }
 
     /**
-     * Shared by every pick path. It hides the search bar and all three picker panes and shows the
-     * editor, so once a book is chosen, this screen offers no way to choose another.
+     * Shared by every pick path. It records the book, fills in its details and shows the editor.
+     * The reason is left alone, so it survives a change of book.
      */
     private void showSelectedBook(String bookid, String bookName, String coverImg, String author) {
-        llContent.setVisibility(View.VISIBLE);
-        llMyDesk.setVisibility(View.GONE);
-        mLlHotBook.setVisibility(View.GONE);
-        llSearch.setVisibility(View.GONE);
-        ll_book_store.setVisibility(View.GONE);
         this.selectedBookId = bookid;
         Glide.with(thisActivity).load(coverImg).into(imgBook);
         tBookName.setText(bookName);
         tBookAuthor.setText(author);
-    }
-
-
-    /**
-     * Sets up the title bar. The back icon closes the screen, and the text action calls the same
-     * submitRecommend as the tRecommend button.
+        showReasonEditor();
+        if (!isEdit && !changeHintShown) {
+            changeHintShown = true;
+            ToastUtils.showShort("点击书籍信息可重新选择");
+        }
+    }
+
+    /**
+     * Hides the search bar and all three picker panes and shows the reason editor.
+     */
+    private void showReasonEditor() {
+        isPicking = false;
+        llContent.setVisibility(View.VISIBLE);
+        llSearch.setVisibility(View.GONE);
+        llMyDesk.setVisibility(View.GONE);
+        mLlHotBook.setVisibility(View.GONE);
+        ll_book_store.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the search bar and the current picker pane so that another book can be chosen.
+     * The earlier pick stays recorded until a new one replaces it.
+     */
+    private void showPickers() {
+        isPicking = true;
+        hideReasonKeyboard();
+        llContent.setVisibility(View.GONE);
+        llSearch.setVisibility(View.VISIBLE);
+        applyPickerPane();
+    }
+
+    /**
+     * Called by the list callbacks when they fall back to another pane. While the reason editor
+     * is showing, the pane is only remembered, so a late result cannot appear over the editor.
+     */
+    private void switchPickerPane(int pane) {
+        pickerPane = pane;
+        if (isPicking) {
+            applyPickerPane();
+        }
+    }
+
+    private void applyPickerPane() {
+        ll_book_store.setVisibility(pickerPane == PANE_STORE ? View.VISIBLE : View.GONE);
+        llMyDesk.setVisibility(pickerPane == PANE_MY_DESK ? View.VISIBLE : View.GONE);
+        mLlHotBook.setVisibility(pickerPane == PANE_HOT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the editor with the book chosen earlier. The result is false when there is no
+     * change of book to cancel, and the caller then leaves the screen.
+     */
+    private boolean cancelBookChange() {
+        if (isEdit || !isPicking || selectedBookId == null) {
+            return false;
+        }
+        showReasonEditor();
+        return true;
+    }
+
+    private void hideReasonKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etReason.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelBookChange()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets up the title bar. The back icon cancels a change of book if one is under way and
+     * otherwise closes the screen. The text action calls the same submitRecommend as the
+     * tRecommend button.
      */
     private void initTitleBar() {
         TitleBarLayout titleBarLayout = (TitleBarLayout) findViewById(R.id.title_bar);
@@ -347,7 +441,9 @@
         titleBarLayout.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!cancelBookChange()) {
+                    finish();
+                }
             }
         });
         titleBarLayout.setActionTextColor(getResources().getColor(R.color.color_main_tone));
@@ -381,8 +477,7 @@
         switch (totalPage) {
             case 1:
                 if (list == null) {
-                    ll_book_store.setVisibility(View.GONE);
-                    llMyDesk.setVisibility(View.VISIBLE);
+                    switchPickerPane(PANE_MY_DESK);
                     // Falls back to the user's subscribed books, starting at page "1"; its result
                     // arrives in setBookSubscribeList.
                     publishSearchPresenter.requestBookSubscribeList("1");
@@ -393,8 +488,7 @@
                 }
                 break;
             case 2:
-                ll_book_store.setVisibility(View.GONE);
-                llMyDesk.setVisibility(View.VISIBLE);
+                switchPickerPane(PANE_MY_DESK);
                 publishSearchPresenter.requestBookSubscribeList("1");
                 break;
             case 3://更多
@@ -429,8 +523,7 @@
         switch (p) {
             case 1:
                 if (data == null) {
-                    mLlHotBook.setVisibility(View.VISIBLE);
-                    llMyDesk.setVisibility(View.GONE);
+                    switchPickerPane(PANE_HOT);
                     // No subscribed books, so the hot list is shown instead and requested; its
                     // result arrives in setHotBookList.
                     publishSearchPresenter.requestHotBookList();
@@ -442,8 +535,7 @@
                 }
                 break;
             case 2:
-                mLlHotBook.setVisibility(View.VISIBLE);
-                llMyDesk.setVisibility(View.GONE);
+                switchPickerPane(PANE_HOT);
                 publishSearchPresenter.requestHotBookList();
                 break;
             case 3://更多
@@ -531,6 +623,12 @@
                 intent.putExtra("fromType","value_from_recommend_book");
                 startActivityForResult(intent,1);
                 break;
+            case R.id.img_book:
+            case R.id.t_book_name:
+            case R.id.t_book_author:
+                // Any part of the chosen book's details reopens the pickers.
+                showPickers();
+                break;
             case R.id.t_recommend:
                 submitRecommend();
                 break;
@@ -539,11 +637,15 @@
     }
 
     /**
-     * The trim check rejects a reason made only of whitespace and shows a toast. A valid reason is
-     * passed through formatContent, then encoded, before sending.
+     * A new recommendation is refused while the pickers are showing, because the title bar action
+     * stays available there and would otherwise send the book being replaced. The trim check
+     * rejects a reason made only of whitespace and shows a toast. A valid reason is passed through
+     * formatContent, then encoded, before sending.
      */
     private void submitRecommend() {
-        if (etReason.getText().toString().trim().length() == 0) {
+        if (!isEdit && isPicking) {
+            ToastUtils.showShort("请先选择要推荐的书籍");
+        } else if (etReason.getText().toString().trim().length() == 0) {
             ToastUtils.showShort("请输入推荐理由");
         } else {
             String reason = Utils.formatContent(etReason.getText().toString());
